On the student notification screen, the date picker always opens on today, even when the teacher has already chosen a date. Someone who picked a day months ahead and wants to move it by one day has to navigate there all over again. The choice is also not kept when the system recreates the screen, for instance on rotation. Please make the picker open on the date already chosen, with today as the starting point only while nothing has been chosen, and keep the chosen date and its displayed text when the screen is recreated.

Tapping the date field runs a click handler that asks Calendar for the current date, writes it into year, month and day, and opens a DatePickerDialog on those three values. This happens on every tap without any condition, and the comment above the dialog says as much: it always starts at today rather than at a date picked earlier. For a first choice that is right. For a correction it is unhelpful, because the teacher has already told the screen which day matters and the screen discards that.

The root cause is that the activity never learns the choice. The dialog reports straight to a DateSetListener, and that class writes the day, the month plus one and the year into dateText and clears its error. Nothing in the handler copies the chosen values back into the fields, so year, month and day only ever hold the date of the last tap. The chosen date exists solely as text on screen.

Recreation makes this worse. onCreate inflates the layout and looks up dateText, but does nothing with savedInstanceState beyond passing it to the superclass. The int fields start at zero in a new instance. Whether the text survives depends on the view: a plain TextView does not keep its text by default, while an editable field with an id does. The layout is probably the former, but I do not want the behaviour to hinge on that, and even if the text survives, the activity still has no numbers to open the picker with.

An example makes it concrete. Suppose today is 14 March 2025 and the teacher picks 2 June 2025. The field reads 02-06-2025 in a locale with Western digits. A second tap currently sets the fields to 2025, 2 and 14 and the picker shows March again. With the choice remembered, the fields hold 2025, 5 and 2, the Calendar read is skipped, and the picker opens on 2 June. After a rotation the new instance currently starts with 0, 0 and 0; with saved state it gets 2025, 5 and 2 back together with the text 02-06-2025.

One tempting route is to parse dateText when the field is tapped. I reject it because the text is formatted with the default locale, so its digits may not be Western ones, and because the format belongs to DateSetListener. Parsing would tie this screen to a display string that another class is free to change. The picker already hands over three ints, and keeping those is both simpler and exact.

So I put a small listener between the dialog and DateSetListener. It stores the picked values in year, month and day, marks that a date has been picked, and then forwards the same arguments to DateSetListener. The display logic stays where it is, and the constructor call with this activity is unchanged. Since the object is already accepted by the dialog as its listener, I can hold it as DatePickerDialog.OnDateSetListener and call onDateSet on it. The only new import is DatePicker, for the callback's parameter.

I need a separate flag for whether a date has been picked. Comparing year with uNSET looks like an obvious alternative, but year is filled on the first tap even if the teacher then cancels the dialog. Treating that as a choice would freeze the starting point at the day of the cancelled tap, and an activity left open past midnight would then offer yesterday. With the flag, a cancelled first attempt leaves nothing chosen and the next tap reads Calendar afresh. Cancelling after a real choice leaves the chosen values untouched. The public fields keep their names and types, and before any choice they are still filled with today on a tap; their comment has to describe the new meaning.

For recreation, onSaveInstanceState stores the three ints as an array and the displayed text as a string, but only once a date has been picked. In onCreate, right after dateText is found, the presence of that array says there was a choice; the fields, the flag and the text are then restored. I save the text rather than replaying DateSetListener, because a replay has no real DatePicker to pass and I would have to check that a null is harmless there. The small cost is that a language change keeps the digits as they were first written. When nothing was picked, the field is left as the layout gives it.

A dialog that is open at the moment of rotation is a different matter. It is not tracked today and I leave that alone: what is being kept is the confirmed choice, not a half-finished one. The teacher taps the field again and lands on the last confirmed date, or on today.

Tests should pin down four things. A first tap opens on today. After picking 2 June 2025, a second tap opens on that date and the field still shows the text written by DateSetListener. Cancelling the first picker leaves later taps starting from the current day. Finally, recreating the activity after a choice restores both the text and the picker's starting date, while recreating it without one leaves the field as the layout defines it. January deserves a case as well, since its month is 0 and must not be mistaken for a missing value.

@@ -1,6 +1,8 @@
 /*
  * Screen for composing a student notification. Tapping the date field opens a date picker that
- * starts on today's date and reports the choice to DateSetListener. The list icon opens
+ * starts on the date already picked, or on today's date while there is none, and reports the
+ * choice to DateSetListener. The picked date is kept when the system recreates this screen. The
+ * list icon opens
  * NotificationList. Both the back button and go_to_back return to TeacherDashBoard and close this
  * screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,20 @@
     //variables of date text start...
     public TextView dateText;
     /**
-     * Filled with today's date each time the date field is tapped; month comes from Calendar, so
-     * January is 0.
+     * The picked date once there is one. Until then, filled with today's date each time the date
+     * field is tapped. Month counts as in Calendar, so January is 0.
      */
     public int year,month,day;
     public static final int uNSET = 0;
+    /**
+     * True once a date has been confirmed in the picker. The fields above cannot tell this on
+     * their own, because a tap fills them even when the picker is then cancelled.
+     */
+    private boolean datePicked;
+
+    //keys of the picked date in the saved state
+    private static final String STATE_DATE = "picked_date";
+    private static final String STATE_DATE_TEXT = "picked_date_text";
 
 
 
@@ -53,6 +65,19 @@
 
 
 
+    /**
+     * Keeps the picked date and its text; while nothing is picked there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putIntArray(STATE_DATE, new int[]{year, month, day});
+            outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +86,18 @@
         // Kept as a field so the date listener, which receives this activity, has a field it can
         // reach.
         dateText = findViewById(R.id.notification_date);
+
+        //bring back the picked date after the system recreated this screen
+        if (savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+            if (savedDate != null) {
+                year = savedDate[0];
+                month = savedDate[1];
+                day = savedDate[2];
+                datePicked = true;
+                dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            }
+        }
 
 
 
@@ -81,14 +118,26 @@
 
             @Override
             public void onClick(View v) {
-                //get calender
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on the values just read, so it always starts at today rather
-                // than at a date picked earlier.
-                new DatePickerDialog(AddStudentNotification.this, new DateSetListener(AddStudentNotification.this), year, month, day).show();
+                if (!datePicked) {
+                    //get calender
+                    Calendar calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+                // DateSetListener only shows the date, so the choice is remembered here before it
+                // is passed on. The next tap then opens the picker on it.
+                final DatePickerDialog.OnDateSetListener dateListener = new DateSetListener(AddStudentNotification.this);
+                new DatePickerDialog(AddStudentNotification.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        year = pickedYear;
+                        month = pickedMonth;
+                        day = pickedDay;
+                        datePicked = true;
+                        dateListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                    }
+                }, year, month, day).show();
             }
         });
 
